The revenue section of the report screen gives no sign of what it is doing. After the user picks another day filter, the earlier period's amounts stay in place until the new result arrives, and a period with no revenue at all shows the same three zeros as a section that has never loaded. The top-moving-items section already has separate progress, data and error states. Give the revenue section its own, independent of the top items, with the error state for a period whose amounts are all zero. The three totals must keep receiving the values they get today.

The report screen has two sections, but only one can describe its own condition. For the top items there are three ObservableBoolean fields, topItemShowData, topItemShowError and topItemShowProgress, and the header comment says that only one of them is true at a time. The revenue side has a filter, revenueSelectedDayFilter, and three totals that all start at 0.0. Nothing there tells a layout whether those numbers are current, awaited or empty.

The gap comes from how a revenue result travels. getRevenue returns a switchMap over the filter, and each filter value leads to a new repository query. The result then has to come back through setRevenueData, which copies totalEarning, received and balance into the totals. Between those two moments the view model does nothing a view could observe, so the amounts from the previous period stand next to the newly chosen filter as though they belonged to it.

Take a concrete run. Filter index 0 has delivered earnings of 500.0, received 300.0 and a balance of 200.0, and the user then selects index 1. Under the present lines the totals remain 500.0, 300.0 and 200.0 until the second result lands, with no signal in between. With the new lines, the moment the switchMap function runs for index 1, revenueShowProgress becomes true and revenueShowData becomes false, so a layout can hide the old figures while it waits.

The second case is the empty period. If the result for index 1 is 0.0, 0.0 and 0.0, the present code sets three zeros, which are exactly the starting values of the fields. A layout cannot tell that apart from a section that has not loaded yet. The new code still sets the three zeros, then finds no non-zero total and raises revenueShowError. When the amounts are 500.0, 300.0 and 200.0, it raises revenueShowData instead.

I give revenue its own three flags and do not reuse the top-item ones. Each section has its own filter and they load independently, so one shared set would let a finished top-item load hide the revenue progress, or the other way round. Plain ObservableBoolean fields beside the existing ones also suit data binding, and the names follow the same pattern, so whoever writes the layout meets one convention and not two.

An alternative would be to wrap the revenue result in an object that carries a loading state and return that from getRevenue. It would be tidy, but it changes the type the method promises. HomeFragment observes getRevenue and hands the value straight to setRevenueData, so a new element type would break that call. Keeping the signature and moving the state through flags on the side lets the fragment go on working exactly as it is written.

Another tempting option is to reset the totals to 0.0 when a query starts. That would remove the stale amounts, but it would replace them with a false statement, namely that the period earned nothing, and a layout bound only to the totals would flicker through zero on each filter change. I leave the totals holding the last delivered result and say so in their comment; revenueShowData is what tells whether they match the selected filter.

The progress state belongs inside the switchMap function and not in a separate step that the caller has to remember. That function runs for each value the filter delivers to an active observer, including the initial 0, so the first load is covered as well as later changes. I call showRevenueLoader before the repository is asked, so the order is always progress first and result second, even if the repository were to answer at once.

The end of the wait belongs in setRevenueData, because the result reaches the view model there. I set the three totals first and only then choose between the data and error states. In the opposite order, the data view could become visible for an instant with the previous period's amounts still in it. This makes setRevenueData the counterpart of getRevenue: whoever observes the one has to call the other, or the progress state never ends. HomeFragment already does so.

Deciding what counts as empty needs some care. Looking only at earnings would be too narrow, since a result with earnings of 0.0 and received of 150.0 still has something to show. So hasRevenue asks whether any of the three totals differs from zero. It reads them back from the observable fields, where a missing value is treated as 0.0. That avoids assuming more about the Revenue properties than that they can be set into those fields.

Quick filter changes need no extra bookkeeping. When a new filter value arrives, switchMap stops listening to the previous source, so a late answer for the old period does not reach the observer and cannot end the progress state early. There is one assumption to check: the repository probably returns a fresh LiveData for each query. If it ever returned the same instance twice, switchMap would keep the existing source and no new result would follow, leaving the progress state on. If the repository's LiveData emits again when invoices change, which still has to be confirmed, setRevenueData re-evaluates the state, and an empty period can turn into a filled one by itself.

Some things follow for the rest of the screen. The flags have no visible effect until the report layout binds to them, and that is a separate step. Until then the section looks as it does today, because the totals still receive the same three values from the same call. All three flags start as false, so before getRevenue is observed the section claims neither to be loading nor to have data.

A test should pin down the sequence. With getRevenue observed and the repository's answer held back, only revenueShowProgress is true. After setRevenueData with 500.0, 300.0 and 200.0, only revenueShowData is true and the totals hold those amounts. After three zeros, only revenueShowError is true. A result of 0.0, 150.0 and 0.0 has to land in the data state, which guards the rule that each amount counts. A last check should confirm that none of this moves the top-item flags.

@@ -3,8 +3,10 @@
  * day filter starts a coroutine that sets progress, data and error flags so that only one is true
  * at a time. That coroutine queries the repository on the IO dispatcher and posts the list through
  * eventBus under the tag "set_top_item". In the revenue section, a switchMap over
- * revenueSelectedDayFilter re-queries the repository for each new filter index. setRevenueData
- * copies a revenue result into the three total fields.
+ * revenueSelectedDayFilter puts the section into its progress state and re-queries the repository
+ * for each new filter index. setRevenueData copies a revenue result into the three total fields and
+ * then shows the data state, or the error state when all three amounts are zero. Each section has
+ * its own set of flags.
  */
 package app.viewmodel
 
@@ -41,12 +43,28 @@
     val topItemShowError = ObservableBoolean(false)
     val topItemShowProgress = ObservableBoolean(false)
     /**
+     * State of the revenue section, kept apart from the top-item flags because the two sections
+     * have separate filters and load independently. All three are false until getRevenue is
+     * observed. After that, one of them is true at a time.
+     */
+    val revenueShowData = ObservableBoolean(false)
+    val revenueShowError = ObservableBoolean(false)
+    val revenueShowProgress = ObservableBoolean(false)
+    /**
      * Spinner index that DayFilterAdapter.getDayDiff turns into a day count. Setting it to a
      * different value starts a load through the callback in init.
      */
     val topItemSelectedDayFilter = ObservableField(0)
+    /**
+     * Spinner index for the revenue section. Each value it delivers while getRevenue is observed
+     * starts a new query and shows the progress state.
+     */
     val revenueSelectedDayFilter = MutableLiveData(0)
 
+    /**
+     * Amounts of the last result given to setRevenueData. They stay in place while the next query
+     * runs, so revenueShowData tells whether they belong to the selected filter.
+     */
     val totalEarnings: ObservableField<Double> = ObservableField(0.0)
     val totalReceived: ObservableField<Double> = ObservableField(0.0)
     val totalPending: ObservableField<Double> = ObservableField(0.0)
@@ -94,10 +112,16 @@
         }
     }
 
+    /**
+     * Revenue for the selected day filter. The observer must hand each result to setRevenueData,
+     * which ends the progress state started here.
+     */
     fun getRevenue(): LiveData<InvoiceRepository.Revenue> {
         // Each new filter index replaces the source with a fresh repository query. For example, an
         // index maps through getDayDiff to a day count, then to a timestamp range for getRevenue.
         return Transformations.switchMap(revenueSelectedDayFilter) {
+            // Shown before the query is requested, so the loader can never follow its result.
+            showRevenueLoader()
             val timeStamps = DateUtils.getLastDaysRange(DayFilterAdapter.getDayDiff(it))
             invoiceRepository.getRevenue(timeStamps[0], timeStamps[1])
         }
@@ -122,12 +146,49 @@
         topItemShowError.set(false)
     }
 
+    fun showRevenueLoader() {
+        revenueShowProgress.set(true)
+        revenueShowData.set(false)
+        revenueShowError.set(false)
+    }
+
+    fun showRevenueError() {
+        revenueShowProgress.set(false)
+        revenueShowData.set(false)
+        revenueShowError.set(true)
+    }
+
+    fun showRevenueData() {
+        revenueShowProgress.set(false)
+        revenueShowData.set(true)
+        revenueShowError.set(false)
+    }
+
+    /**
+     * Takes over a result of getRevenue and ends the progress state of the revenue section.
+     */
     fun setRevenueData(revenue: InvoiceRepository.Revenue) {
         // The balance field feeds totalPending.
         totalEarnings.set(revenue.totalEarning)
         totalReceived.set(revenue.received)
         totalPending.set(revenue.balance)
 
+        // The state changes after the totals, so the data view never appears with the amounts of
+        // the previous filter.
+        if (hasRevenue()) {
+            showRevenueData()
+        } else {
+            showRevenueError()
+        }
+    }
+
+    /**
+     * True when at least one of the three totals differs from zero. Each amount counts on its own,
+     * so a period with received money but no earnings still has data to show.
+     */
+    private fun hasRevenue(): Boolean {
+        val totals = listOf(totalEarnings, totalReceived, totalPending)
+        return totals.any { (it.get() ?: 0.0) != 0.0 }
     }
 
 }
